On the record-detail screen, changing the answer of one entry moves that entry to the end of its group, so the questions no longer follow the order of the record. A successful removal can leave the entry in place if its answer has changed since the removed copy was taken, and removing the last "tt" entry does not give the empty state that a fresh load gives. Saving also treats answers that are all null as something to send. Entries should keep their position, removal should go by id, the empty state should match a fresh load, and null should count as unanswered.

The presenter keeps a loaded record's entries in two lists, `_qnaList` for the writer "trost" and `_ttQnaList` for the writer "tt". Several methods rebuild these lists by hand, and each one has its own idea of what identifies an entry or what an empty list means. The four problems in the task come from those separate rules, so I want to settle the rules once rather than adjust each method alone.

The most noticeable problem is in `updateAnswer`. It copies the list, finds the entry by id, removes it, and then adds a rebuilt `EmotionRecordQna` at the end. Take tt entries with ids 1, 2 and 3, and a call to `updateAnswer(1, "ok")`. The present lines produce the order 2, 3, 1 and pass it straight to `showQna`, so the entry that the user has just changed jumps to the bottom. With the new lines the order stays 1, 2, 3, and only the answer of entry 1 differs.

The same move happens to the trost list, but there it is less obvious because `updateAnswer` does not redraw that list. The reordered list is still what `saveQnAs` maps into JSON objects. Each object carries its own `questionID`, so the server probably does not depend on the order. Keeping the record's order is still the safer result, and it comes for free once both groups share one update rule.

Removal has a different weakness. The request goes out with `qna.id`, but the success callback filters with `it != qna`, which compares whole entries. `updateAnswer` replaces an entry with a new object, so a copy taken earlier no longer matches the stored one once the answer differs. This can happen if the answer is updated while the removal request is pending, or if the screen passes an object that it took before the update.

As an example, suppose `_ttQnaList` holds entry 7 with the answer "new", and `removeAnswer` receives an older copy of entry 7 with the answer "old". On success the present filter keeps the stored entry, redraws it and shows the success message, so the screen contradicts the message. Filtering on `it.id != questionId` drops entry 7 whatever its answer is. The id is already what the repository is asked to remove, so the local list then follows the same key as the request.

The third gap concerns the empty state. `fetchData` calls `hideEmptyQna` when the tt list is empty and then calls `showQna` with that empty list. `removeAnswer` only calls `showQna`. If the single tt entry is removed, the view receives an empty list without the `hideEmptyQna` call that a load of the same record would make. I put both calls into one private method, `showTtSection`, in the order that `fetchData` uses today, and let loading, removal and updating all go through it.

An update through `showTtSection` never reaches the `hideEmptyQna` branch, because the tt section must contain the id for that path to run. Removal can reach it, and could call it again when the section is already empty. `fetchData` can already repeat that call whenever a record without tt entries is loaded twice, so I expect the view to tolerate it. Whether the view brings the area back when a later load finds entries still has to be checked, but a reload after an empty load raises that question today as well.

The fourth gap is in the save check. `saveQnAs` asks whether any answer differs from the empty string, and a null answer does differ from it. With two trost entries whose answers are both null, the present condition is true and a request full of null answers is built. With `isNullOrEmpty` the condition is false, so the record is handled exactly like one whose answers are all empty strings, and nothing is sent.

I am careful to change only the decision and not the payload. If the answers are null and "fine", the condition is true before and after, and the whole trost section is still mapped with the same `questionID` and `answer` properties, including the null one. Dropping unanswered questions from the request could change what the server stores, and nothing here asks for that. An answer made only of spaces also still counts as an answer, because I use `isNullOrEmpty` and not `isNullOrBlank`.

For the structure, I could patch each place and keep the plain lists. That would fix the symptoms, but `updateAnswer` would still fetch a list through `findQnaListByQuestion` and then compare that list with both fields in a `when` to learn which field to assign. A small private class, `RecordQnaSection`, wraps the entries of one writer and offers three operations keyed by id: `contains`, `withAnswer` and `without`. `updateAnswer` then asks each section directly whether it holds the id and assigns that same section.

I also consider a single list for all entries, filtered by writer whenever it is needed. It would make the split implicit, but entries from any other writer would then stay in the state and could be matched by id. Today such entries land in neither list, and updating one throws `IllegalStateException`. Two sections filtered on load keep that behaviour without an extra check, and a null `qnAs` still becomes an empty section.

Some behaviour has to survive the restructuring. The trost section is still checked before the tt section, an unknown id still throws `IllegalStateException`, and a trost update still does not redraw. The two properties stay `lateinit`, so the requirement of a successful fetch remains as the header comment describes it. That comment speaks of lists, so its wording has to follow. `DetailEmotionRecordActivity` constructs `RecordDetailPresenter`, and the constructor keeps its parameters.

One small difference is worth naming. `withAnswer` gives the new answer to every entry in a section with the given id, while the present code changes only the first match. The ids serve as keys for the remove and save requests, so they are almost certainly unique within a record and the two rules give the same result. Handling duplicates specially would add code for a state in which the requests themselves would be ambiguous.

Tests with a fake view and repository should pin down each rule. Updating the first of three tt entries should redraw them in their original order, with the question, thumbnail and creation date unchanged. Removing with an outdated copy should drop the entry, and removing the last one should call `hideEmptyQna` before `showQna` with an empty list. Saving all-null answers should not call `editQnaAnswer`, whereas a mix of null and text should send every trost entry in record order.

@@ -1,8 +1,8 @@
 /*
  * Drives the record-detail screen. fetchData loads a record through RecordApi and sends its date,
  * emotion and keywords to the view. It splits the record's question-and-answer entries by writer
- * into two lateinit lists, which the other methods read and replace, so they need a successful
- * fetch first. updateAnswer, removeAnswer and saveQnAs change those lists or send them to the
+ * into two lateinit sections, which the other methods read and replace, so they need a successful
+ * fetch first. updateAnswer, removeAnswer and saveQnAs change those sections or send them to the
  * repository, then redraw from callbacks. The editing flag is set by tryToEditAnswer, cleared by
  * saveQnAs and restored when the save fails.
  */
@@ -15,10 +15,37 @@
 import app.emotion.EmotionRecordQna
 import app.util3.SmartDate
 
+/**
+ * The entries of one writer in the order the record lists them. An entry is identified by its id
+ * alone, and a change returns a new section instead of altering this one.
+ */
+private class RecordQnaSection(val entries: List<EmotionRecordQna>) {
+
+    operator fun contains(questionId: Int): Boolean {
+        return entries.any { it.id == questionId }
+    }
+
+    // The matched entry is rebuilt with the new answer where it stands, so updating id 1 in
+    // [1, 2, 3] still gives [1, 2, 3].
+    fun withAnswer(questionId: Int, answer: String): RecordQnaSection {
+        return RecordQnaSection(entries.map { qna ->
+            if (qna.id == questionId) {
+                EmotionRecordQna(qna.id, qna.writer, qna.question, answer, qna.thumbnail, qna.createdAt)
+            } else {
+                qna
+            }
+        })
+    }
+
+    fun without(questionId: Int): RecordQnaSection {
+        return RecordQnaSection(entries.filter { it.id != questionId })
+    }
+}
+
 class RecordDetailPresenter(val mView: RecordDetailView, val mRepo: RecordApi) : EmotionRecordDetailPresenter {
 
-    private lateinit var _qnaList: List<EmotionRecordQna> // entries written by "trost"
-    private lateinit var _ttQnaList: List<EmotionRecordQna> // entries written by "tt"
+    private lateinit var trostSection: RecordQnaSection // entries written by "trost"
+    private lateinit var ttSection: RecordQnaSection // entries written by "tt"
     private val trostWriter = "trost"
     private val ttWriter = "tt"
     private var editing = false
@@ -28,15 +55,23 @@
     }
 
     /**
-     * Returns whichever list holds an entry with this id, checking the trost list first; an id
-     * found in neither list throws IllegalStateException.
+     * Collects the entries of one writer. A null qnAs yields an empty section, and entries of any
+     * other writer are left out.
      */
-    private fun findQnaListByQuestion(questionId: Int): List<EmotionRecordQna> {
-        return when {
-            _qnaList.any { it.id == questionId } -> _qnaList
-            _ttQnaList.any { it.id == questionId } -> _ttQnaList
-            else -> throw IllegalStateException()
+    private fun sectionOf(result: EmotionRecordDetailResult, writer: String): RecordQnaSection {
+        return RecordQnaSection(result.qnAs?.filter { it.writer == writer } ?: listOf())
+    }
+
+    /**
+     * Redraws the tt entries. hideEmptyQna runs only when there are none; showQna is still called
+     * afterwards with the empty list.
+     */
+    private fun showTtSection() {
+        if (ttSection.entries.isEmpty()) {
+            mView.hideEmptyQna()
         }
+
+        mView.showQna(ttSection.entries)
     }
 
     override fun deleteRecord(recordId: Int) {
@@ -67,25 +102,11 @@
                     it.trim()
                 })
 
-                // A null qnAs yields an empty list, and entries whose writer matches neither value
-                // land in neither list.
-                _qnaList = result.qnAs?.filter { qna ->
-                    qna.writer == trostWriter
-                } ?: listOf()
+                trostSection = sectionOf(result, trostWriter)
+                mView.showQuestions(trostSection.entries)
 
-                mView.showQuestions(_qnaList)
-
-                _ttQnaList = result.qnAs?.filter { qna ->
-                    qna.writer == ttWriter
-                } ?: listOf()
-
-                // hideEmptyQna runs only when there are no tt entries; showQna is still called
-                // afterwards with the empty list.
-                if (_ttQnaList.isEmpty()) {
-                    mView.hideEmptyQna()
-                }
-
-                mView.showQna(_ttQnaList)
+                ttSection = sectionOf(result, ttWriter)
+                showTtSection()
             }
 
             override fun onDataNotAvail() {
@@ -101,12 +122,10 @@
     override fun removeAnswer(qna: EmotionRecordQna) {
         mRepo.removeQnaAnswer(qna.id, object : RecordApi.MessageCallback {
             override fun onSuccess(message: String) {
-                // Drops every tt entry equal to the removed one locally instead of refetching; the
-                // trost list is untouched.
-                _ttQnaList = _ttQnaList.filter {
-                    it != qna
-                }
-                mView.showQna(_ttQnaList)
+                // Drops the tt entry with the removed id locally instead of refetching, even if its
+                // answer has changed since; the trost section is untouched.
+                ttSection = ttSection.without(qna.id)
+                showTtSection()
                 mView.toast(message)
             }
 
@@ -120,13 +139,13 @@
         // Edit mode ends before the request and is turned back on if the save fails.
         editing = false
         mView.disableToEditAnswer()
-        // The whole trost list is sent if any answer differs from the empty string, a null answer
-        // included; otherwise nothing is sent and editing stays off.
-        _qnaList.any {
-            it.answer != ""
+        // The whole trost section is sent if any question is answered, where null and the empty
+        // string both mean unanswered; otherwise nothing is sent and editing stays off.
+        trostSection.entries.any {
+            !it.answer.isNullOrEmpty()
         }.let {
             if (it) {
-                _qnaList.map {
+                trostSection.entries.map {
                     JsonObject().apply {
                         addProperty("questionID", it.id)
                         addProperty("answer", it.answer)
@@ -160,28 +179,14 @@
     }
 
     override fun updateAnswer(questionId: Int, answer: String) {
-        val source = findQnaListByQuestion(questionId)
-        // Works on a copy: the matched entry is removed and a rebuilt one with the new answer
-        // appended, so updating id 1 in [1, 2, 3] gives [2, 3, 1].
-        source.toMutableList().let {
-            it.find { qna ->
-                qna.id == questionId
-            }.let { qna ->
-                if (qna != null) {
-                    it.remove(qna)
-                    it.add(EmotionRecordQna(qna.id, qna.writer, qna.question, answer, qna.thumbnail, qna.createdAt))
-                }
+        // The trost section is checked first, and only a tt change is redrawn.
+        when (questionId) {
+            in trostSection -> trostSection = trostSection.withAnswer(questionId, answer)
+            in ttSection -> {
+                ttSection = ttSection.withAnswer(questionId, answer)
+                showTtSection()
             }
-
-            it.toList().also { result ->
-                when (source) {
-                    _qnaList -> _qnaList = result
-                    _ttQnaList -> {
-                        _ttQnaList = result
-                        mView.showQna(result)
-                    }
-                }
-            }
+            else -> throw IllegalStateException()
         }
     }
 }
